When the driving search on the route map fails, the screen stays without a route for as long as it is open. If the search result carries a non-zero error code, the user is not even told. A failed search should always show the "抱歉，未找到结果" message, and returning to the screen should try the search again. A search that is running or has already produced a route must not be repeated.

There are two faults, and they compound each other. In `onWindowFocusChanged`, `isInited` becomes true as soon as `MapManager.drivingSearch` has been called, whatever the search later reports. In the handler, a `DRIVING_SEARCH` message is acted on only when `error == 0`; any other code falls through without a word. An `ERROR` message does show a toast, but it leaves `isInited` alone as well. One failed search, perhaps from a brief loss of network, therefore uses up the only attempt this activity instance makes.

Take a `DRIVING_SEARCH` message whose `obj` is 4. Today the comparison with 0 fails, nothing is shown, `isInited` stays true, and the next focus gain skips the search. With the change, the same message shows the long toast and sets `isInited` back to false, so the next focus gain calls `drivingSearch` with the same two points. With `obj` equal to 0 the route is drawn as before, `isInited` stays true, and regaining focus starts nothing.

I want both failure paths to share one private method, so that they cannot drift apart again. Retrying straight from the handler is the obvious alternative, but with no network that could turn into a tight loop of searches and toasts. Waiting for the window to regain focus ties each new attempt to the user coming back to the screen, and a toast does not take window focus, so the message cannot trigger a retry by itself. Setting `isInited` only on success is also tempting, but then losing and regaining focus while a search is still running would start a second one.

Two details need care. An `ERROR` message may arrive once a route is on the map, and the existing comment says that route stays. I clear the flag only while `routeOverlay` is null, so a late error still shows its toast but does not cause a new search. I also set `isInited` before calling `drivingSearch`, so that a failure delivered during the call is not overwritten afterwards. The toast keeps its text and its long duration; it takes the activity itself as context, since the shared method lives there. One thing still has to be checked in `MapManager`: if it sends both a non-zero `DRIVING_SEARCH` and an `ERROR` for the same failure, the toast would appear twice, though the flag would end up the same.

The route record screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that a non-zero code shows the toast and that the next focus gain searches again, and that the same holds for `ERROR` with no route drawn. It should also check that a second focus gain during a pending search, or after code 0, starts no further search, and that an `ERROR` after a drawn route leaves `isInited` true.

@@ -118,13 +118,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isInited limits the search to the first focus gain. Without it, every later regain of
-        // focus would start a new search.
+        // isInited is true while a search is running or has succeeded, so regaining focus then
+        // starts nothing. handleSearchFailure clears it, and the next focus gain tries again.
         if (hasFocus && !isInited) {
+            // Set before the search starts, so a failure reported at once is not overwritten.
+            isInited = true;
             GeoPoint mStartPoint = new GeoPoint(29880029, 121556553);
             GeoPoint mEndPoint = new GeoPoint(29874667, 121620773);
             MapManager.drivingSearch(mStartPoint, mEndPoint);
-            isInited =true;
         }
     }
 
@@ -156,7 +157,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == Config.DRIVING_SEARCH) {
                 // A DRIVING_SEARCH message must carry an Integer in obj or this cast throws; 0
-                // means a result is ready in MapManager.drivingRoutResult.
+                // means a result is ready in MapManager.drivingRoutResult, any other value means
+                // the search failed.
                 int error = (Integer) msg.obj;
                 if (error == 0) {
                     // 清除驾车路线覆盖
@@ -174,14 +176,26 @@
                     mMapView.getOverlays().add(routeOverlay);
                     // The map is redrawn so the newly added overlay shows.
                     mMapView.refresh();
+                } else {
+                    handleSearchFailure();
                 }
             } else if (msg.what == Config.ERROR) {
-                // An ERROR message only shows a long toast; any route already drawn stays on the
-                // map.
-                Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+                // Any route already drawn stays on the map.
+                handleSearchFailure();
             }
         }
     };
+
+    /**
+     * 路线搜索失败: 提示用户, 若尚无路线则允许下次获得焦点时重新搜索
+     */
+    private void handleSearchFailure() {
+        // With a route already on the map there is nothing to search for again.
+        if (routeOverlay == null) {
+            isInited = false;
+        }
+        Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
